The add-contact sheet gives no feedback when sending cannot work. With an invalid address, or the user's own, the send button looks usable but tapping it does nothing. When the add fails, the sheet closes exactly as it does after a success. The user's own address also slips through if it is typed with capitals.

Make the button unavailable when the address cannot be added, recognise the user's own address in any letter case, and keep the sheet open after a failed add so the user can retry. The status description and button should be current whenever the sheet returns to the screen.

The click handler today makes three decisions and shows the user almost none of them. It returns early for an invalid or own address, it asks the messenger to add the buddy, and it dismisses the sheet whatever came of that request. Only the parent fragment learns the difference between success and failure. The person holding the phone sees either a button that ignores taps or a sheet that vanishes.

The early return is the first problem. Whether the address is valid is already settled when the sheet opens, because the email comes from the arguments and the sheet offers no way to change it. Waiting for a tap to find out, and then saying nothing, wastes information we already have. I want the same test to drive the enabled state of the button, so a send that can never happen is not offered.

The second problem is the unconditional dismiss. The variable success starts as false and stays false when the messenger is missing or when addBuddyByEmailToXmpp returns false. In both cases the listener is skipped, yet dismiss runs. A closing sheet is the natural sign that the job is done, so a failure is presented as a success. The sheet should close only after an add that worked.

The third is in isSelfEmail. It lowercases the account's own address and compares it with the argument as given. BaseSearchDialog passes one email string as both the name and the address, probably what was typed into a search field, so capitals can probably arrive here. A comparison that normalises only one side cannot recognise them, and the method answers that the address belongs to somebody else.

Take an account whose address has the mailbox part User, and suppose the same address is typed with that same capital. Today the stored side becomes user, the argument stays User, and the comparison, which is probably exact equality, says no. The request then goes out to add oneself. Oddly, typing the address just as the account holds it is what defeats the check. With equalsIgnoreCase the two match, canSend answers false, and the button is disabled before any tap.

I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the device locale, which is the concern the present comment raises about Locale.US, and it accepts a null argument by returning false. It also leaves the Locale import without a use, so that import goes. The guards above the comparison keep their meaning: a missing own email still counts as not being the user's own address.

For the second example, take a valid address of another person and a messenger whose add call returns false. Today success is false, the parent hears nothing, and the sheet disappears. Under the new handler the method returns right after the failed call, so the parent still hears nothing but the sheet stays with its button enabled. A second tap makes the request again, and if that one returns true the listener is told and the sheet closes, in the same order as now.

A missing messenger deserves its own thought. I could disable the button in that case too, but nothing in this class is notified when the messenger becomes available, so the button could stay dead while the sheet is on screen. Leaving it enabled makes a tap a harmless attempt: without a messenger the handler returns and the sheet remains. The button therefore reflects only the address, and the handler deals with the messenger at the moment of sending.

An error message after a failure would be better still. The string resources used here cover only the description and its two status phrases, though, and a fixed text in code would not be translated. I would rather not invent wording in this class. Keeping the sheet open already corrects the false signal and gives the user a way to try again, and a message can be placed at the same early return later if a suitable string is available.

The state also has to be refreshed at the right time. The description is computed once in onViewCreated, from the messenger as it is then, and falls back to the exclude-status phrase without one. If the messenger appears later, or the presence setting changes while the app is elsewhere, the text stays stale. The own-address check has the same dependency, since without a messenger or an own buddy it answers false. Both belong in a step that runs again when the sheet returns.

I choose onStart for that step. It follows view creation, so the sheet has its text and button state as it first comes up, and it runs again after the sheet has been stopped and comes back. Doing the work in onViewCreated as well would only repeat it. onResume would also fire after a short pause, but a host that is started and not yet resumed could then show the layout's default text, which the present code never does when arguments exist.

Moving the work there means the description view, the button and the email must outlive one method, so they become fields. The two views are released in onDestroyView, and both refresh methods return when their view is null. That null case also covers a sheet with no arguments, where onViewCreated returns before looking anything up: the views keep their layout defaults and the button has no listener, as today. The local sendButton stays, because the posted padding code captures it.

The handler keeps its own canSend check even though a disabled button takes no taps. The account's own address can become known while the sheet is already on screen, after the button was enabled, and the tap is the last chance to notice. In that case the handler brings the button into line and returns, so the user sees why nothing is sent instead of tapping again. Sharing one method between the button and the handler also keeps the two from drifting apart.

Tests should pin the behaviour, not the structure. The own address in mixed case and an invalid address should each give a disabled button and no add request. A false result and a missing messenger should each leave the sheet showing with no callback, and a later true result should give exactly one callback with the email as passed in, followed by dismissal. A stop and start with the presence setting flipped should switch the phrase in the description. The static show and dismiss methods and the listener interface keep their signatures, so hosts need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a contact's name and email and a send button that adds the email as a
  * buddy through the messenger. Callers go through show, which rejects missing input and stores
  * both strings as fragment arguments under TAG. onViewCreated reads them back to fill the views
- * and wire the button. A successful add is reported to a parent fragment that implements
- * OnContactAddedListener, and the sheet then dismisses itself by the same TAG.
+ * and wire the button, and onStart fills in what depends on the messenger. A successful add is
+ * reported to a parent fragment that implements OnContactAddedListener, and the sheet then
+ * dismisses itself by the same TAG. After a failed add it stays open for another try.
  */
 package us.zoom.proguard;
 
@@ -24,8 +25,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
-import java.util.Locale;
-
 import us.zoom.videomeetings.R;
 
 public class AddToZoomContactBottomSheet extends ZMBaseBottomSheetFragment {
@@ -37,6 +36,20 @@
 
     private static final String ARG_USERNAME = "arg_username";
     private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Email the sheet was opened for; stays null when the sheet has no arguments.
+     */
+    @Nullable
+    private String mEmail;
+
+    /**
+     * Views refreshed in onStart. Both are null without arguments and after onDestroyView.
+     */
+    @Nullable
+    private TextView mTextDesc;
+    @Nullable
+    private Button mSendButton;
 
     /**
      * Returns without showing when the manager is null or either string is null or empty.
@@ -80,14 +93,13 @@
             return false;
         }
 
-        // Only the own address is lowercased, with Locale.US so the result does not depend on the
-        // device locale; the argument is compared as given.
-        return StringUtils.isEqual(email, myEmail.toLowerCase(Locale.US));
-    }
-
-    /**
-     * Called by the click handler after a send attempt as well as by outside callers; the result
-     * comes from the base lookup by TAG.
+        // Letter case is ignored on both sides, independently of the device locale.
+        return myEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Called after a successful send as well as by outside callers; the result comes from the base
+     * lookup by TAG.
      */
     public static boolean dismiss(FragmentManager fm) {
         return ZMBaseBottomSheetFragment.dismiss(fm, TAG);
@@ -109,26 +121,18 @@
             return;
         }
         String userName = arguments.getString(ARG_USERNAME);
-        String email = arguments.getString(ARG_EMAIL);
+        mEmail = arguments.getString(ARG_EMAIL);
 
         TextView textName = view.findViewById(R.id.textContactName);
         textName.setText(userName);
         TextView textEmail = view.findViewById(R.id.textContactEmail);
-        textEmail.setText(email);
-
-        // Both branches use the same format string and change only the inserted phrase. With no
-        // messenger the exclude-status phrase is used.
-        String desc;
-        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-        if (zoomMessenger != null && zoomMessenger.isShowPresenceToExternalContacts()) {
-            desc = getString(R.string.zm_im_add_to_zoom_contact_send_desc_224840, getString(R.string.zm_mm_lbl_add_contact_include_status_168698));
-        } else {
-            desc = getString(R.string.zm_im_add_to_zoom_contact_send_desc_224840, getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698));
-        }
-        TextView textDesc = view.findViewById(R.id.textDesc);
-        textDesc.setText(desc);
+        textEmail.setText(mEmail);
+
+        // The description text and the button state depend on the messenger; onStart sets them.
+        mTextDesc = view.findViewById(R.id.textDesc);
 
         Button sendButton = view.findViewById(R.id.btnSend);
+        mSendButton = sendButton;
         // Posted so the check runs after layout, when getLineCount reflects how the label wrapped;
         // a one-line label keeps its padding. The activity check skips the work if the fragment
         // was detached before the post ran.
@@ -148,29 +152,74 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid email or the user's own email returns here without dismissing, so the
-                // sheet stays open.
-                if (!StringUtils.isValidEmail(email) || isSelfEmail(email)) {
-                    return;
-                }
-                boolean success = false;
-                ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-                if (zoomMessenger != null) {
-                    success = zoomMessenger.addBuddyByEmailToXmpp(email);
-                }
-                // The parent is told only on success, but the sheet is dismissed whether or not
-                // the add succeeded or a messenger existed.
-                if (success) {
-                    Fragment parent = getParentFragment();
-                    if (parent instanceof OnContactAddedListener) {
-                        ((OnContactAddedListener)parent).onContactAdded(email);
-                    }
-                }
-                dismiss(getFragmentManager());
+                onSendClicked();
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so a messenger or setting that changed in the
+        // meantime is picked up.
+        updateDescription();
+        updateSendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTextDesc = null;
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the inserted phrase varies. With no messenger the exclude-status phrase is used.
+     */
+    private void updateDescription() {
+        if (mTextDesc == null) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        boolean includeStatus = zoomMessenger != null && zoomMessenger.isShowPresenceToExternalContacts();
+        String status = getString(includeStatus
+                ? R.string.zm_mm_lbl_add_contact_include_status_168698
+                : R.string.zm_mm_lbl_add_contact_exclude_status_168698);
+        mTextDesc.setText(getString(R.string.zm_im_add_to_zoom_contact_send_desc_224840, status));
+    }
+
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(canSend());
+        }
+    }
+
+    /**
+     * Looks only at the address. A missing messenger does not count, so the user can tap again
+     * once it is back.
+     */
+    private boolean canSend() {
+        return StringUtils.isValidEmail(mEmail) && !isSelfEmail(mEmail);
+    }
+
+    private void onSendClicked() {
+        // The own email may have become known only after the button was enabled.
+        if (!canSend()) {
+            updateSendButton();
+            return;
+        }
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        if (zoomMessenger == null || !zoomMessenger.addBuddyByEmailToXmpp(mEmail)) {
+            // Nothing was added: the sheet stays open so the user can try again.
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactAddedListener) {
+            ((OnContactAddedListener)parent).onContactAdded(mEmail);
+        }
+        dismiss(getFragmentManager());
+    }
+
 
 
     /**
